In the mail screen, the selected row can end up past the end of the list being shown, and nothing pulls it back. This happens after a delete reply removes an entry, after the clear reply empties both mail lists, after a refetched list comes back shorter, and after the cursor moves to a shorter list. Once that happens, select does nothing and stepping down is stuck until the player scrolls back by hand. The selection should always rest on a row that exists. If the removed entry sat above the selection, the same entry should stay selected.

The screen keeps three lists and chooses which one to draw, step through or act on from `cursorIndex`. Cursor 1 uses `primaryItems`, cursor 2 uses `secondaryItems`, and cursors 3, 4 and 5 share `tertiaryItems`. Cursors 0 and 6 have no list. That mapping is written out by hand in `onUpdate`, again in the action 5 condition, again in each select branch, and once more in the action 6 check. The row itself is the inherited `selectedRow`. None of these places ever corrects it. They read it and hope it is in range.

Several paths shrink a list under a fixed `selectedRow`. The 62402 reply removes one entry from `tertiaryItems` by id. The 62405 reply calls `removeAllElements` on both mail lists. The 62384, 62385 and 62400 replies replace a list wholesale, and that happens after a list has been nulled for refetch. Case 3 and case 5 of the select action null lists here, and the ActionRequest screen nulls `primaryItems` before coming back. A refetched list can be shorter than the one the player was scrolled through. None of these replies touches `selectedRow`.

Take the tertiary list holding values 4, 9, 9 with `selectedRow` at 2 on cursor 4. The player deletes the second 9, so 62402 goes out with id 9. The reply removes the first matching entry, index 1, which leaves 4, 9 with size 2. `selectedRow` stays 2. Stepping down tests 2 < 1 and refuses. A second delete looks up row 2, which the null check suggests comes back null, so nothing is sent. The player sees a list with no usable highlight.

The clear is even plainer. With cursor 1 and `selectedRow` at 3, the 62405 reply empties both lists and the row stays 3. Action 6 guards itself with an explicit `selectedRow < primaryItems.size()` test. That shows the code already knows the row can be out of range, but the guard is local to that one branch.

I want two things. First, a single place that answers "which list does this cursor show". Second, a single place that pulls the selection back inside the shown list, called after every event that can change either the list or the cursor. Sprinkling `size()` checks into each branch, as action 6 does now, would keep every consumer defensive. It would still leave the stored row wrong, and that stored row is what the base drawing and stepping probably rely on. Fixing the state once is simpler than guarding every read.

So I add a private `listAt(int cursor)` that returns primary for 1, secondary for 2, tertiary for 3 to 5, and null otherwise. `onUpdate` uses it instead of its own if-chain. Only the `hasMailIcon` reset stays conditional on cursor 1. For cursors 0 to 6 the drawn list is the same as before. The old `cursorIndex > 2 && cursorIndex != 6` test also matched values above 6, but the constructor documents 0 to 6 as the range, and the base dispatch is handed the seven-entry count.

On top of that, `selectedEntry()` returns the item at `selectedRow` in the current cursor's list. It returns null when there is no list or the row is outside it. The select branches for cursors 1, 2, 4 and 5 use it, and so does action 6. The casts to `NumberedItem` stay where they were. Action 6 keeps its meaning: it acts only on cursor 1 with a row inside the primary list. The explicit bounds test moves into the helper, and the element is read through `getVectorEntry` like every other branch instead of `elementAt`.

The correction itself is `clampSelection()`. If the current cursor's list is non-null and `selectedRow >= size()`, it sets the row to `size() - 1`, or 0 when the list is empty. It deliberately leaves negative rows alone. I do not know whether the base class uses -1 as a "no selection" marker, and I do not want to change that meaning. Rows already in range are untouched, so a reply for a list that is not being shown never moves the selection, because `listAt(cursorIndex)` names a different list.

The 62402 branch needs one more step. When the removed index lies before `selectedRow` and the cursor is on a tertiary entry, the row moves down by one so it keeps pointing at the same entry. In the example above, the removal happens at index 1 while the row is 2. The row becomes 1, which is the remaining 9, and the clamp then has nothing to do. When the removed entry is the selected one and was last, the clamp moves the row onto the new last entry. When it was in the middle, the row already points at the entry that slid up into its place. The first-match rule and the "no match leaves the list unchanged" behaviour stay as they are.

The clamp is called after the 62384, 62385 and 62400 assignments, after the 62402 removal and after the 62405 clear. Those are all the places in `onData` where a list changes. The 62384 and 62385 branches still return without touching `awaitingReply`, and the 62402 and 62405 branches still clear it. I also call it once after `handleCommand` at the end of `onKey`. The base dispatch is probably what moves `cursorIndex` between the seven entries, and moving from a long list to a shorter one can leave the row past the end just as a reply can. Actions that return early never reach that line. These are the select branches, action 0, the successful action 6 and the swallowed action 4 on cursor 0. Those either leave the screen or change nothing.

The step-down condition for action 5 becomes a single test against `listAt(cursorIndex)`. For cursors 1 to 5 with a loaded list, the result is exactly the old three-way condition. For cursors 0 and 6 it is false, as before. One difference exists: a nulled list no longer throws. Today, pressing action 5 on cursor 3 after its list was nulled would dereference null if the screen were still drawn. Now it simply does not advance.

What must not change: the requests sent, their codes and arguments, the screens opened, and which lists get nulled for refetch. That includes case 5 nulling `secondaryItems` even though it acts on a tertiary entry. Also `isReady`, and the public `primaryItems` and `secondaryItems` fields that other screens and tests read and write. ActionRequest still nulls `primaryItems`, and the clamp only runs once the refetched list arrives.

A test should cover four cases. Selecting the last row of a tertiary list on cursor 4 and deleting it must leave `selectedRow` at the new last index. The 4, 9, 9 case with the row on the second 9 must end on row 1. The 62405 clear from cursor 1 with a non-zero row must leave `selectedRow` at 0. Moving the cursor from a longer list to a shorter one must keep the row within the shorter list. The existing mail tests that step down to the last letter and then act on it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * edits each list as its reply arrives. isReady holds the screen until all three lists are
  * present. onKey opens chat, detail or input screens, or sends delete and clear requests whose
  * replies onData applies. Setting a list to null in onKey forces it to be requested again on the
- * next loadResources.
+ * next loadResources. Whenever a reply shrinks the list being shown, or a cursor move lands on a
+ * shorter list, the selected row is pulled back onto the last remaining row so it always names a
+ * row that exists.
  */
 package unnamed;
 
@@ -49,22 +51,12 @@
 	{
 		super.onUpdate();
 		this.drawLabels(8, 1 + this.cursorIndex, null, null);
-		Vector list = null;
 		// Cursors 0 and 6 draw no list; viewing cursor 1 also clears the canvas mail icon flag.
 		if (this.cursorIndex == 1)
 		{
 			MainCanvas.instance.hasMailIcon = false;
-			list = this.primaryItems;
-		}
-		else if (this.cursorIndex == 2)
-		{
-			list = this.secondaryItems;
-		}
-		else if (this.cursorIndex > 2 && this.cursorIndex != 6)
-		{
-			list = this.tertiaryItems;
-		}
-        this.drawTextList(null, null, list, this.cursorIndex == 1);
+		}
+		this.drawTextList(null, null, this.listAt(this.cursorIndex), this.cursorIndex == 1);
 	}
 
 	public final boolean isReady()
@@ -106,6 +98,8 @@
 				// The primary and secondary lists are parsed the same way from offset 0 with the
 				// canvas's left columns, differing only in the second boolean flag.
 				this.primaryItems = NetworkClient.readEntryList(payload, new IntValue(0), MainCanvas.instance.leftColumns, true, true, true, false);
+				// A refetched list may be shorter than the one the selection was made in.
+				this.clampSelection();
 				// These branches return without touching awaitingReply; only the 62402 and 62405
 				// branches below clear it.
 				return;
@@ -113,11 +107,13 @@
 			else if (code == 62385)
 			{
 				this.secondaryItems = NetworkClient.readEntryList(payload, new IntValue(0), MainCanvas.instance.leftColumns, true, false, true, false);
+				this.clampSelection();
 				return;
 			}
 			else if (code == 62400)
 			{
 				this.tertiaryItems = NetworkClient.readPackedList(payload, 0, true, false, false);
+				this.clampSelection();
 			}
 			else
 			{
@@ -132,9 +128,17 @@
 						if (Screen.getVectorEntry(this.tertiaryItems, i).value == id)
 						{
 							this.tertiaryItems.removeElementAt(i);
+							// An entry removed above the selection shifts the selected entry up one
+							// row; follow it so the same entry stays selected.
+							if (i < this.selectedRow && this.listAt(this.cursorIndex) == this.tertiaryItems)
+							{
+								--this.selectedRow;
+							}
 							break;
 						}
 					}
+					// Removing the last row leaves the selection past the end; pull it back.
+					this.clampSelection();
 				}
 				else
 				{
@@ -146,6 +150,7 @@
 					// request is made for them.
 					this.primaryItems.removeAllElements();
 					this.secondaryItems.removeAllElements();
+					this.clampSelection();
 				}
 				// Reached only for 62402 and 62405, the replies to the requests onKey sends after
 				// pushScreen(this).
@@ -167,7 +172,7 @@
 					case 1:
 					{
 						NumberedItem item;
-						if ((item = (NumberedItem)Screen.getVectorEntry(this.primaryItems, this.selectedRow)) != null)
+						if ((item = (NumberedItem)this.selectedEntry()) != null)
 						{
 							item.checked = false;
 							MainCanvas.instance.replaceScreen(new ActionRequest(36913, -1, this, item, true));
@@ -177,7 +182,7 @@
 					case 2:
 					{
 						NumberedItem item;
-						if ((item = (NumberedItem)Screen.getVectorEntry(this.secondaryItems, this.selectedRow)) != null)
+						if ((item = (NumberedItem)this.selectedEntry()) != null)
 						{
 							MainCanvas.instance.replaceScreen(new ActionRequest(36913, this, item));
 						}
@@ -192,7 +197,7 @@
 					case 4:
 					{
 						ItemBase item;
-						if ((item = Screen.getVectorEntry(this.tertiaryItems, this.selectedRow)) != null)
+						if ((item = this.selectedEntry()) != null)
 						{
 							// The delete reply removes the entry from the local list by id rather
 							// than fetching the list again.
@@ -204,7 +209,7 @@
 					case 5:
 					{
 						ItemBase item;
-						if ((item = Screen.getVectorEntry(this.tertiaryItems, this.selectedRow)) != null)
+						if ((item = this.selectedEntry()) != null)
 						{
 							MainCanvas.instance.replaceScreen(new TextInputForm(36914, this, item, null));
 							// Setting this to null makes isReady fail, so the list is requested
@@ -222,15 +227,17 @@
 				}
 				return;
 			case 5:
+			{
 				// Selection steps to the next entry unless it is on the last entry of the current
-				// list; the base dispatch, given no entry count, leaves it there.
-				if ((this.cursorIndex == 1 && this.selectedRow < this.primaryItems.size() - 1)
-                    || (this.cursorIndex == 2 && this.selectedRow < this.secondaryItems.size() - 1)
-                    || ((this.cursorIndex == 3 || this.cursorIndex == 4 || this.cursorIndex == 5) && this.selectedRow < this.tertiaryItems.size() - 1))
-                {
+				// list or the cursor shows no list; the base dispatch, given no entry count, leaves
+				// it there.
+				Vector list = this.listAt(this.cursorIndex);
+				if (list != null && this.selectedRow < list.size() - 1)
+				{
 					this.advanceSelection(0);
 				}
 				break;
+			}
 			case 0:
 				// Sent with a null receiver before returning to the parent, so this screen handles
 				// no reply to it.
@@ -238,14 +245,17 @@
 				MainCanvas.instance.replaceScreen(this.parent);
 				return;
 			case 6:
+			{
 				// Acts only on cursor 1 with a row inside the primary list; any other case falls
 				// through to the base dispatch.
-				if (this.cursorIndex == 1 && this.selectedRow < this.primaryItems.size() && this.selectedRow >= 0)
-				{
-					MainCanvas.instance.replaceScreen(new TextInputForm(37006, this, (NumberedItem)this.primaryItems.elementAt(this.selectedRow), this));
+				NumberedItem item;
+				if (this.cursorIndex == 1 && (item = (NumberedItem)this.selectedEntry()) != null)
+				{
+					MainCanvas.instance.replaceScreen(new TextInputForm(37006, this, item, this));
 					return;
 				}
 				break;
+			}
 			case 4:
 				// On cursor 0 this action is swallowed and never reaches handleCommand.
 				if (this.cursorIndex == 0)
@@ -256,5 +266,62 @@
 		}
 		// Every action not returned above reaches the base dispatch with the seven-entry count.
 		this.handleCommand(action, this.items.length, 0, true, true, false, false);
+		// The base dispatch may move the cursor onto a shorter list; keep the row inside it.
+		this.clampSelection();
+	}
+
+	/**
+	 * Returns the list shown at the given cursor entry: the primary list at 1, the secondary list
+	 * at 2, the shared tertiary list at 3, 4 and 5, and null at 0, 6 or any other index. The
+	 * result is null too while that list is still awaited.
+	 */
+	private Vector listAt(int cursor)
+	{
+		if (cursor == 1)
+		{
+			return this.primaryItems;
+		}
+		if (cursor == 2)
+		{
+			return this.secondaryItems;
+		}
+		if (cursor >= 3 && cursor <= 5)
+		{
+			return this.tertiaryItems;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry at the selected row of the list shown at the current cursor, or null when
+	 * the cursor shows no list, the list is still awaited or the row lies outside it.
+	 */
+	private ItemBase selectedEntry()
+	{
+		Vector list = this.listAt(this.cursorIndex);
+		if (list == null || this.selectedRow < 0 || this.selectedRow >= list.size())
+		{
+			return null;
+		}
+		return Screen.getVectorEntry(list, this.selectedRow);
+	}
+
+	/**
+	 * Pulls the selected row back onto the last row of the list shown at the current cursor when
+	 * it lies past the end, or onto row 0 when that list is empty. Rows already inside the list,
+	 * negative rows and cursors without a loaded list are left as they are. For example, a row of
+	 * 2 in a list of two entries becomes 1, and a row of 3 in an emptied list becomes 0.
+	 */
+	private void clampSelection()
+	{
+		Vector list = this.listAt(this.cursorIndex);
+		if (list == null)
+		{
+			return;
+		}
+		if (this.selectedRow >= list.size())
+		{
+			this.selectedRow = list.size() > 0 ? list.size() - 1 : 0;
+		}
 	}
 }
